The "events.group" repeater can show a loading state that does not match what happened. When its argument is missing, the status stays as it was, so a rebuilt repeater can keep showing an old error or spinner above an empty list. A blank argument is sent to the repository as if it were a URL. A load that is cancelled midway is logged and shown as an error. A repeater without a usable URL should be empty and idle, whitespace around a URL should be ignored, and a cancelled load should not count as a failure. Real failures, including timeouts, must still be reported.

The trouble is all in loadGroup and in how its outcomes reach the status binding. It takes repeater.argument?.toString(), treats only null as "nothing to load", and sends everything else to eventsRepository.getEventsGroup. Every Exception from that call becomes a LoadingStatus.Error. Two situations that are not failed requests therefore end in the wrong state: a repeater that names no group, and a load that is cancelled before it finishes.

The missing argument looks harmless at first, because an empty list is emitted and the status is deliberately left unchanged. That is only right if the status starts out neutral. The comment on helper says that a new status binding copies the current status of the binding it replaces. If a repeater fails with a URL and is then rebuilt without an argument, it inherits the Error and nothing ever clears it. With an inherited Progress it looks as if it is loading for good, although no request is running.

I could fix this where the status is copied, by not copying Error or Progress. That would defeat the purpose of the copy, which is to keep the last state on display while the repeater is rebuilt. The better place is the branch in loadGroup that knows there is nothing to load. Setting Idle there leaves the copying alone and guarantees that each collection sets a status of its own: Idle without a URL, Progress with one.

The second gap is the blank argument. An argument of three spaces gives a url of three spaces today, which passes the null check. The status goes to Progress and the repository is asked for a group with a blank URL, which probably ends in an error that means little to the user. Under the new lines the same argument is trimmed to an empty string and becomes null, so the status goes to Idle, an empty list is emitted and the repository is not called.

Trimming also changes the case of a real URL with a stray space or line break around it, which is easy to produce in a layout. Today the whitespace goes to getEventsGroup as it stands; afterwards the repository gets the bare URL. An argument without surrounding whitespace is passed on exactly as before. I do not want to go further and check for a scheme or a host, because the repository may accept relative addresses, and rejecting them here could break layouts that work today.

The third gap is cancellation. getEventsGroup is called inside a flow, so when the collector goes away the call probably ends with a CancellationException, and catch (e: Exception) takes it like any other. Suppose its message is "Job was cancelled". Today that is logged as a failure to load the group, the status becomes an Error with that text, and then emit is called. The list never arrives, because emit in a flow builder checks for cancellation first, but the Error stays in the binding. If a rebuilt repeater copies it, the user sees an error for a request that nobody let finish.

The usual remedy is a separate catch for CancellationException that rethrows it. I decide against that for two reasons. A timeout from withTimeout is also a CancellationException, and if the repository uses one, the flow is still active and the user should see an Error. In the other direction, a network call that is torn down by cancellation may throw an ordinary IOException, which such a catch would miss. The type of the exception is thus the wrong thing to ask about. What matters is whether the flow's own coroutine is still active.

So the catch block asks currentCoroutineContext() whether it is active. If it is, the code continues to the log call and the Error status as before, with the same message handling. If it is not, the block tidies the status and calls ensureActive, which throws the CancellationException of the job. Rethrowing e would be worse: if e is an IOException, a coroutine that was merely cancelled would complete with a failure, and that could reach its parent or an exception handler.

The status does need tidying. If the cancelled load just stopped, the binding would stay at Progress, and if no other load follows, anything that watches it would keep showing a spinner. Today's Error at least ends the progress state, so leaving Progress behind would swap one wrong state for another. Idle is the honest answer, since nothing is running and nothing has failed.

There is one ordering risk. If a newer load of the same repeater has already finished with an Error, a late Idle from the old load would hide it. For that reason the cancelled load replaces the status only if it is still Progress. This does not tell an old Progress from that of a newer load that is still running, so in that case the spinner could vanish early. The helper probably ends the old flow before it starts the next one, which still has to be checked. The write happens at the same point at which the Error is written today, so the change adds no new race.

The two small pieces, reading a usable URL from the repeater and leaving the progress state, go into private extension functions at the end of the file. That keeps loadGroup readable as a sequence of outcomes. EventCoreInitialisation constructs this class and checks that it is a LatteListProvider, and neither the constructor nor the implemented interfaces have to change for this.

Several comments stop being true or become too narrow. The one in the null branch says the status is left unchanged, and the one above the try says that any exception is reported as an Error. The class description should also say what a missing or blank argument means, because layout authors depend on it, and loadGroup deserves a short description of the states it can end in.

Tests should pin down five cases. With a binding that holds an Error, a null argument must give one empty list, an Idle status and no repository call, and a blank argument must give the same. A URL with spaces around it must reach the repository trimmed. Cancelling the collector while getEventsGroup is suspended must leave Idle and no Error, also when a fake repository turns the cancellation into an IOException. Finally, a TimeoutCancellationException thrown while the flow is active must still give an Error with its message and an empty list.

@@ -3,7 +3,8 @@
  * items whose fields are exposed through key bindings. InstancedListProviderHelper keeps one
  * status binding per repeater and calls loadGroup to produce each list flow; the provider and
  * binding methods at the end just forward to that helper. loadGroup reports progress, error and
- * idle states through the status callback before it emits items.
+ * idle states through the status callback before it emits items. A repeater without a usable URL
+ * and a load that is cancelled midway are not errors; both leave the repeater idle.
  */
 package com.lorvidex.events.latte.listprovider
 
@@ -22,13 +23,19 @@
 import com.lorvidex.latte.repeater.RegexObjectListItemDataBinding
 import com.lorvidex.latte.repeater.providers.LatteListProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 
 /**
  * Serves the "events.group" repeater: loads the group named by the repeater's argument (its URL)
  * through [EventsRepository.getEventsGroup] and lists its events. The loading state of each
  * repeater is bound under "<repeater id>." (isLoading, errorText, isError).
+ *
+ * An argument that is missing or blank names no group: the repeater is then empty and idle, and
+ * the repository is not asked. Whitespace around the URL is ignored.
  */
 class EventsGroupLatteListAddition(
     coroutineScope: CoroutineScope,
@@ -69,7 +76,9 @@
 
     /**
      * A new status binding copies the current status of the binding it replaces, so a rebuilt
-     * repeater keeps showing its last loading state.
+     * repeater keeps showing its last loading state until its new list flow is collected. loadGroup
+     * then sets a status of its own in every case, so a copied error or progress state does not
+     * outlive the argument it belongs to.
      */
     private val helper = InstancedListProviderHelper<MutableStatusBinding>(
         viewModelScope = coroutineScope,
@@ -81,25 +90,43 @@
         flowFactory = { repeater, updateRequestStatus, _ -> loadGroup(repeater, updateRequestStatus) },
     )
 
+    /**
+     * Emits the items of the group named by the repeater's argument, or an empty list if there is
+     * no URL or the load fails. The status ends up as
+     * - Idle, without a call to the repository, if there is no URL;
+     * - Idle, if the group was loaded;
+     * - Error, if the repository threw while the flow was still being collected;
+     * - Idle, if the flow was cancelled during the load. Nothing is logged or emitted then.
+     */
     private fun loadGroup(
         repeater: LatteRepeaterModel,
         updateRequestStatus: ((MutableStatusBinding) -> Unit) -> Unit,
     ): Flow<List<ListItemData>> = flow {
-        val url = repeater.argument?.toString()
-        // Without an argument there is nothing to load: an empty list is emitted and the status is
-        // left unchanged.
+        val url = repeater.groupUrl()
+        // Without a URL there is nothing to load and an empty list is emitted. The status is set to
+        // Idle rather than left alone, because the binding may hold an error or progress state
+        // copied from the binding it replaces.
         if (url == null) {
+            updateRequestStatus { it.setStatus(LoadingStatus.Idle) }
             emit(emptyList())
             return@flow
         }
         // Progress is set only after the argument check, so a repeater without a URL never appears
         // to be loading.
         updateRequestStatus { it.setStatus(LoadingStatus.Progress) }
-        // Any exception from the repository is logged and reported as an Error status carrying its
-        // message, which is empty if there is none, and an empty list is emitted.
+        // An exception that arrives in a cancelled flow, be it the cancellation itself or a request
+        // being torn down by it, is not a failed load: the progress state is cleared and
+        // ensureActive ends the flow with the cancellation. Any other exception, including a timeout
+        // inside the repository, is logged and reported as an Error status carrying its message,
+        // which is empty if there is none, and an empty list is emitted.
         val group = try {
             eventsRepository.getEventsGroup(url)
         } catch (e: Exception) {
+            val context = currentCoroutineContext()
+            if (!context.isActive) {
+                updateRequestStatus { it.clearProgress() }
+                context.ensureActive()
+            }
             EventsLog.logError("Failed to load events group (%s)", e, url)
             updateRequestStatus { it.setStatus(LoadingStatus.Error(e.message.orEmpty())) }
             emit(emptyList())
@@ -125,5 +152,22 @@
     override fun isAvailable(): Boolean = helper.isAvailable()
 }
 
+/**
+ * The URL of the events group to load, without surrounding whitespace, or null if the repeater's
+ * argument is missing or blank.
+ */
+private fun LatteRepeaterModel.groupUrl(): String? =
+    argument?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Ends the progress state of a load that will not finish. Any other status is kept, because it was
+ * set by a newer load that has already settled.
+ */
+private fun MutableStatusBinding.clearProgress() {
+    if (statusFlow.value == LoadingStatus.Progress) {
+        setStatus(LoadingStatus.Idle)
+    }
+}
+
 // Matches text up to a colon that contains a character other than letters, '+', '.' or '-'.
 internal val pattern = Regex("(^.*[^a-zA-Z+.-].*):")
